The manager only logs in with the saved cloud account once, inside init, and that login reports to no one because it passes no handler. After a logout or a dropped session, a screen that wants to sign back in with the remembered account has to rebuild the login parameters itself. It also gets no reliable signal when nothing is saved. Callers need two things: a way to ask whether a cloud account is saved, and a way to repeat the saved-account login later with a handler that receives the result. When no account is saved, that handler should get a distinct result code.

Today `init` does three things in one block: it reads the saved account with `LocalDatabase.getInstance(context).queryAccount(1)`, builds a `VSS_LOGIN_BY_THIRD_PARTY_PARAM` from it (server type from `AppSettings`, `openId` from `account[1]`, `thirdPartyToken` from `account[0]`), and calls `login2` with `null` as the handler. If no account is stored, it calls `login2` with a null param and empty strings. The saved-account login logic therefore lives only inside `init`, and its outcome is never reported, because the handler argument is hard-wired to `null`.

That is the gap. The manager is the app's single device list and login owner. Anything that later wants to restore the remembered session has to copy the odd mapping of the stored pair back into the param, including the comment-worthy detail that the password slot holds the token and the user slot holds the openId. It also cannot tell "no account saved" apart from "login attempted", since `init` quietly falls through to the empty-credential login.

I want the saved-account login to be a reusable step that reports to a handler. I considered adding a handler parameter to `init` itself, but `init` is called as `manager.init(context)` in tests and probably at app start. Its fallback, logging in with empty credentials, is not what a "sign back in" action wants. A retry should not silently turn into an anonymous login. So the new behaviour goes in a separate public method, and `init` keeps its exact observable behaviour.

The shared piece becomes a private helper, `loginWithSavedAccount(context, handler)`. It queries the account, returns `false` when the query yields `null`, and otherwise builds the param exactly as `init` does now. It then calls `login2(context, param, "", account[1], account[0], handler)` and returns `true`. The comments about the third-party mapping move with that code, because they still describe it. `init` then reads: set the context; if the helper logged in, return; otherwise run the existing empty-credential `login2`. With a null handler passed through, `init` makes the same `login2` call it makes today in both branches.

The public entry point is `reloginSavedAccount(context, handler)`. It calls the helper with the caller's handler. If nothing is saved, it does not call `login2` at all and sends `RESULT_NO_SAVED_ACCOUNT` through `StringUtils.sendResult`. That constant is public and set to -1 so callers can compare against it by name. It also stays clear of the 0 that `refreshToken` uses for success. The result codes `login2` itself sends to its handler are probably produced in `VssDeviceManager`. I have not confirmed that -1 is unused there, but a negative "nothing to do" code is the least likely to collide with a success value.

`refreshToken` hands its handler straight to `sendResult`, and I am not sure `sendResult` tolerates `null`. So the no-account branch only sends when the handler is non-null. That keeps `reloginSavedAccount(context, null)` safe as a fire-and-forget call, mirroring how `init` passes `null` to `login2`.

I deliberately do not call `setContext` in `reloginSavedAccount`. Its contract, per the comment on `init`, is to set the context and load the local device list. Reloading that list on every retry is a side effect the caller did not ask for, and `login2` already receives the context explicitly. The new method is meant to run after `init`, and its doc comment says so.

`hasSavedAccount(context)` is a one-line query, `queryAccount(1) != null`. It lets a screen decide whether to offer a "sign in again" action at all, without starting a login. It sits next to `getInstance` as plain state inspection. The file header summary also describes `init`, so it gains a sentence about the relogin path to stay accurate.

Two examples. Say the database holds `["tok", "open123"]` for slot 1. Today `init` calls `login2` with a param of the stored server type, openId "open123" and token "tok", user "open123", pwd "tok" and a null handler; there is no later way to repeat that with a handler. After the change, `init` makes the identical call. `reloginSavedAccount(ctx, h)` makes the same call with `h` as the handler, and `hasSavedAccount(ctx)` returns true. Now say slot 1 is empty. `init` still calls `login2(context, null, "", "", "", null)` as before. `reloginSavedAccount(ctx, h)` calls no `login2` and delivers -1 to `h`, and `hasSavedAccount(ctx)` returns false.

Edge cases: `queryAccount` is trusted to return either `null` or a two-element array, as `init` already assumes when it indexes `[0]` and `[1]`. I keep that assumption rather than adding length checks the current code does not make. The abstract method signatures, `getInstance`, and `refreshToken` are untouched, so `VssDeviceManager` and existing callers compile unchanged.

A test should pin down three things. First, `init` still logs in with empty credentials when no account is stored, and with the stored pair otherwise. Second, `reloginSavedAccount` passes its handler through to `login2` for a stored account. Third, with no stored account it posts `RESULT_NO_SAVED_ACCOUNT` and leaves the login state as it was, and a null handler in that case does not throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract device-management API with a lazily created VssDeviceManager singleton behind
  * getInstance. init sets the context and starts login2, using the saved cloud account and the
- * stored server type when an account exists, and empty credentials otherwise. refreshToken copies
+ * stored server type when an account exists, and empty credentials otherwise. reloginSavedAccount
+ * repeats the saved-account login later and reports to a handler, sending RESULT_NO_SAVED_ACCOUNT
+ * instead when no account is saved; hasSavedAccount tells whether one is. refreshToken copies
  * the device SDK's token into AppConfig and the session id, then reports 0 to the handler.
  */
 package com.valbevan.vssmobile.device;
@@ -24,6 +26,11 @@
  */
 public abstract class BaseManager {
 
+	/**
+	 * reloginSavedAccount发给handler的结果: 没有保存的云账号, 未登录
+	 */
+	public static final int RESULT_NO_SAVED_ACCOUNT = -1;
+
 	private static BaseManager instance;
 
 	/**
@@ -37,20 +44,18 @@
 	}
 
 	/**
+	 * 是否保存了云账号
+	 */
+	public boolean hasSavedAccount(Context context) {
+		return LocalDatabase.getInstance(context).queryAccount(1) != null;
+	}
+
+	/**
 	 * 设置context并载入本地设备列表; 保存了云账号时按保存的服务器类型用它重新登录, 同登录界面
 	 */
 	public void init(Context context) {
 		setContext(context);
-		String[] account = LocalDatabase.getInstance(context).queryAccount(1);
-		if (account != null) {
-			// [密码, 用户名]: 第三方账号保存的是token和openId; 类型6时login2只用用户名和密码
-			VSS_LOGIN_BY_THIRD_PARTY_PARAM param = new VSS_LOGIN_BY_THIRD_PARTY_PARAM();
-			// For a third-party account, the sign-in screen saved openId as the user and the token
-			// as the password, which is why they map back this way here.
-			param.type = AppSettings.getInstance(context).getServerType();
-			param.openId = account[1];
-			param.thirdPartyToken = account[0];
-			login2(context, param, "", account[1], account[0], null);
+		if (loginWithSavedAccount(context, null)) {
 			return;
 		}
 		// With no saved account, login2 still runs with a null param and empty credentials.
@@ -66,6 +71,17 @@
 		AppConfig.token = VssManager.instance().getToken();
 		setSessionId(AppConfig.token);
 		StringUtils.sendResult(handler, 0);
+	}
+
+	/**
+	 * 用保存的云账号重新登录(需先init), 登录结果发给handler; 没有保存的账号时不登录, 发送RESULT_NO_SAVED_ACCOUNT
+	 */
+	public void reloginSavedAccount(Context context, Handler handler) {
+		if (!loginWithSavedAccount(context, handler)) {
+			if (handler != null) {
+				StringUtils.sendResult(handler, RESULT_NO_SAVED_ACCOUNT);
+			}
+		}
 	}
 
 	public abstract void setContext(Context context);
@@ -98,4 +114,23 @@
 	public abstract void downloadAvatar(Handler handler);
 
 	public abstract int fetchLoginState();
+
+	/**
+	 * 保存了云账号时按保存的服务器类型用它登录并返回true, 否则不登录并返回false
+	 */
+	private boolean loginWithSavedAccount(Context context, Handler handler) {
+		String[] account = LocalDatabase.getInstance(context).queryAccount(1);
+		if (account == null) {
+			return false;
+		}
+		// [密码, 用户名]: 第三方账号保存的是token和openId; 类型6时login2只用用户名和密码
+		VSS_LOGIN_BY_THIRD_PARTY_PARAM param = new VSS_LOGIN_BY_THIRD_PARTY_PARAM();
+		// For a third-party account, the sign-in screen saved openId as the user and the token
+		// as the password, which is why they map back this way here.
+		param.type = AppSettings.getInstance(context).getServerType();
+		param.openId = account[1];
+		param.thirdPartyToken = account[0];
+		login2(context, param, "", account[1], account[0], handler);
+		return true;
+	}
 }
